The photo-swap view's three radio buttons act as tabs, but the binding only exposes them as three unrelated fields. Code that drives them has to hide and show each button by name, check one through its raw resource id, and work out which tab is selected by comparing ids by hand. I want the binding to treat rb1, rb2 and rb3 as an ordered set of tabs. Callers should be able to address a tab by position, check it, show or hide it, and ask which one is selected or how many are visible. All existing fields must keep working unchanged.

The binding holds the views of the photo-swap layout: a video player, three radio buttons inside a radio group, a text view, a web view and a ViewPager2. bind looks each one up by id in a fixed order and hands all eight to the constructor. The constructor also copies tv, vpPhoto and vWebView into three alias fields. Nothing in the class expresses that rb1, rb2 and rb3 form one ordered set of tabs. They are just three public fields that happen to share a type.

That gap shows in how the view is driven. The owning widget sets GONE on rb1, rb2 and rb3 one after another, makes them VISIBLE again one by one, and selects the first through rg.check(R.id.rb1). Any code that wants to know which tab is selected has to call rg.getCheckedRadioButtonId() and compare the result with R.id.rb1, R.id.rb2 and R.id.rb3 itself. The order of the tabs is known only to whoever writes those comparisons. It lives nowhere in the class that owns the views.

I want the binding to carry that order once. I will add a tabs field holding rb1, rb2 and rb3 in that order, so position 0 is rb1, 1 is rb2 and 2 is rb3. Small methods built on that field will cover what callers currently spell out by hand: getTab(position), positionOfTab(viewId), getCheckedTabPosition(), getCheckedTab(), checkTab(position), setTabVisible(position, visible), setTabsVisible for all three at once, and getVisibleTabCount(). A TAB_COUNT constant of 3 names the size, so the loops do not carry a bare literal.

An array field would be the obvious alternative, but any holder could overwrite its elements. I will wrap Arrays.asList(rb1, rb2, rb3) in Collections.unmodifiableList, so tabs cannot be changed after construction while get and iteration stay cheap. Because the list is backed by the array view, getTab(3) or getTab(-1) throws an IndexOutOfBoundsException (the array-index subclass). I will state that in the method comment instead of adding a separate range check that would only repeat it.

I also considered putting this logic in the listener or the widget. The binding is the only place that knows all three buttons and the group together, though, and every caller would otherwise rebuild the same id-to-position mapping. The new methods only read or set state on views the binding already holds, so they fit a class that gives typed access to those views.

positionOfTab walks the three buttons and returns the index whose getId() equals the given id, or -1 otherwise. getCheckedTabPosition first asks rg for the checked id. If that is View.NO_ID, which is what RadioGroup reports when nothing is checked, it returns -1 at once. Otherwise it delegates to positionOfTab. So an id that belongs to some other button inside rg also gives -1 rather than a wrong position. getCheckedTab turns that position into the button itself, or null, which is why Nullable joins the NonNull import.

Here is an example. Suppose the user has tapped rb2. Today a caller reads rg.getCheckedRadioButtonId(), gets R.id.rb2, and has to know that this means the second tab. With the new methods, getCheckedTabPosition() returns 1 and getCheckedTab() returns the same object as rb2. If nothing is checked, getCheckedRadioButtonId() gives -1. The new methods then return -1 and null, and getVisibleTabCount() still reports however many buttons are VISIBLE.

A second example is the widget's setup. Today it hides all three buttons, shows rb2, rb1 and rb3 individually depending on the content, and calls rg.check(R.id.rb1). With the binding, the same intent reads as setTabsVisible(true, true, false) followed by checkTab(0). The visibilities land in the order rb1, rb2, rb3, and checkTab(0) ends up calling rg.check with rb1's id, the same call made today. I will not change the widget in this step. The old field accesses keep working, and moving callers over can come later.

checkTab goes through rg.check, so the checked-change listener that the widget installs on rg still fires as it does today when the selection changes. When the requested tab is already checked, RadioGroup skips the change, so the listener is not called again. I will word the comment to say the listener is notified when the checked button changes rather than on every call. checkTab does not look at visibility, so checking a GONE tab is allowed, just as rg.check with a hidden button's id is allowed today. Keeping that the same avoids surprising the widget's setup order.

setTabVisible uses GONE rather than INVISIBLE for hidden tabs, because that is what the widget already does with the buttons. The group then lays out only the visible tabs without gaps. getVisibleTabCount counts only View.VISIBLE, so an INVISIBLE button set by some other code would not be counted, and I will say so in its comment.

bind itself stays the same. It finds the same eight views in the same order, builds the same NullPointerException message, and passes rootView through unchanged. The only thing in it that becomes inaccurate is the comment before the return, which says the constructor copies three views into the alias fields. I will extend it to mention that the constructor also collects the buttons into tabs. I will also note that bind does not verify that the buttons sit inside rg, since checkTab relies on the layout putting them there. The class header comment also describes what the binding offers, so it gains a sentence about position-based tab access.

The new field needs java.util.Arrays, Collections and List. I will add them below the existing imports in their own group, and the Nullable import next to NonNull. No name that other code reads changes. player, rb1 to rb3, rg, tv, vWebView, vpPhoto, label, photoPager and webView keep their types and values, and the constructor signature stays the same. So the tab-switching listener and the widget compile and behave as before.

A test should pin down the mapping and the edge values. Build a binding with three distinct buttons in a group. Check that getTab(0), getTab(1) and getTab(2) return rb1, rb2 and rb3, and that getTab(3) and getTab(-1) throw. Check that tabs.set or tabs.add throws UnsupportedOperationException. Confirm that getCheckedTabPosition() is -1 before anything is checked and 1 after rg.check on rb2's id. positionOfTab should return -1 for an unrelated id. checkTab(2) should fire the group listener once and leave getCheckedTab() returning rb3. After setTabsVisible(true, false, true), rb2 should be GONE and getVisibleTabCount() should be 2.

@@ -3,7 +3,9 @@
  * and a ViewPager2 from R.layout.view_photo_swap. Unlike the other bindings, inflate inflates the
  * layout directly into a required parent and binds that parent. The parent therefore becomes
  * rootView, and no cast is applied to it. Three extra fields refer to the same objects as tv,
- * vpPhoto and vWebView under other names.
+ * vpPhoto and vWebView under other names. The three radio buttons are also reachable as tabs by
+ * position, rb1 being 0, rb2 being 1 and rb3 being 2, through the tabs list and the tab methods,
+ * which check, show and hide a tab and report which one is checked.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,7 +26,14 @@
 import com.zalroro.intangibleculturalheritage.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPhotoSwapBinding implements ViewBinding {
+  /** Number of tabs in rg: rb1, rb2 and rb3. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   public final View rootView;
 
@@ -60,6 +70,10 @@
 
   @NonNull
   public final WebView webView;
+
+  /** rb1, rb2 and rb3 in that order, so that position 0 is rb1; the list cannot be modified. */
+  @NonNull
+  public final List<RadioButton> tabs;
 
   public ViewPhotoSwapBinding(@NonNull View rootView, @NonNull StandardGSYVideoPlayer player,
       @NonNull RadioButton rb1, @NonNull RadioButton rb2, @NonNull RadioButton rb3,
@@ -77,12 +91,82 @@
     this.label = tv;
     this.photoPager = vpPhoto;
     this.webView = vWebView;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(rb1, rb2, rb3));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at the given position, counting rb1 as 0, rb2 as 1 and rb3 as 2. Any other
+   * position throws an IndexOutOfBoundsException.
+   */
+  @NonNull
+  public RadioButton getTab(int position) {
+    return tabs.get(position);
+  }
+
+  /** Returns the position of the tab whose view id is viewId, or -1 when no tab has that id. */
+  public int positionOfTab(int viewId) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabs.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 when rg has no checked button or the checked
+   * button is not one of the three tabs.
+   */
+  public int getCheckedTabPosition() {
+    int checkedId = rg.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    return positionOfTab(checkedId);
+  }
+
+  /** Returns the checked tab, or null when none of the three tabs is checked. */
+  @Nullable
+  public RadioButton getCheckedTab() {
+    int position = getCheckedTabPosition();
+    return position == -1 ? null : tabs.get(position);
+  }
+
+  /**
+   * Checks the tab at the given position through rg, which notifies its checked-change listener
+   * when the checked button changes. A hidden tab can be checked as well.
+   */
+  public void checkTab(int position) {
+    rg.check(getTab(position).getId());
+  }
+
+  /** Shows or hides the tab at the given position; a hidden tab is GONE and takes no space. */
+  public void setTabVisible(int position, boolean visible) {
+    getTab(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides all three tabs at once, in the order rb1, rb2, rb3. */
+  public void setTabsVisible(boolean first, boolean second, boolean third) {
+    setTabVisible(0, first);
+    setTabVisible(1, second);
+    setTabVisible(2, third);
+  }
+
+  /** Returns how many tabs are VISIBLE; GONE and INVISIBLE tabs are not counted. */
+  public int getVisibleTabCount() {
+    int count = 0;
+    for (RadioButton tab : tabs) {
+      if (tab.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -156,7 +240,9 @@
       }
 
       // Reached only when all eight views were found. rootView is passed through unchanged, and
-      // the constructor also copies tv, vpPhoto and vWebView into the three alias fields.
+      // the constructor also copies tv, vpPhoto and vWebView into the three alias fields and
+      // collects rb1, rb2 and rb3 into tabs in that order. bind does not check that the three
+      // buttons sit inside rg; checkTab relies on the layout placing them there.
       return new ViewPhotoSwapBinding(rootView, mPlayer, rb1, rb2, rb3, rg, tv, vWebView, vpPhoto);
     }
     // Reports the failed id by its full resource name, thrown as a NullPointerException.
